Paged list screens can end up showing the wrong rows when two loads overlap. If a refresh or retry starts while a load-more is still running, the late answer is treated as the first page and replaces the whole list, or the first page gets appended as duplicates. The list should only ever reflect the newest request, and late answers to earlier ones should be ignored. A refresh asked for during a load-more must really fetch page 1, scrolling during a running load must not start another, and the footer and loading indicator must still settle correctly.

The trouble sits in how an answer decides what it is. loadData sends the current value of page, but the success and error callbacks look at page again when the answer arrives. Between those two moments page is an ordinary mutable property, and resetAndRefresh, the refresh listener, the retry callback and load-more all write to it. An answer is therefore judged by whatever happened last on the screen, not by the request it belongs to.

Take a list holding 40 rows with page 3 on its way, so page is 3. Something calls resetAndRefresh, which sets page to 1 straight away. The page 3 answer then arrives with 20 rows, the callback sees page equal to 1, clears items and adds those 20 rows. The user now has page 3 presented as the whole list. If the same request fails instead, the error branch calls finishRefresh(false) and never finishes the footer that was actually loading.

The reverse order is just as bad. Suppose 20 rows are held and a retry or a direct loadData call has page 1 running without the refresh header. The user scrolls down, onLoadMore raises page to 2 and sends a second request. The page 1 answer now sees 2, skips the clear and appends its 20 rows, so the list has 40 rows with every row doubled. If page 1 fails instead, page steps back from 2 to 1, and the later page 2 success clears the list and shows only its own rows.

The first part of the remedy is to fix the page at the moment of sending. loadData copies page into a local value that the callbacks capture, and both success and failure branch on that copy. This alone stops a page 3 answer from posing as page 1, but it does not stop it from being appended after a newer page 1 has already replaced the list. So I also need to know whether the answer is still wanted.

For that I count the loadData calls. Each call takes the next number, and an answer may touch the list only if its number is still the newest. Comparing page numbers would not be enough, because two page 1 requests with different params look identical by page. The callbacks probably all run on the main thread, since they already touch views and the adapter directly, so a plain integer is sufficient.

I consider cancelling the older request through the network library, but I prefer to ignore its answer. Cancelling may skip some callbacks, and this code relies on onFinish to hide the loading indicator. Ignoring the answer keeps the callback sequence as it is, including the calls to super, and only withholds the effects on the list, the layout and the retry view.

Dropping old answers creates a new risk if load-more is allowed to supersede a running page 1: the first page would be thrown away and page 2 appended to stale or missing rows. So load-more must not start while anything is running. I remember the page of the running load, with 0 meaning none, and onLoadMore returns before raising page when that value is not 0. In the second example the page 1 answer then replaces the 20 rows with 20 fresh ones, page stays at 1, and the next load-more asks for page 2.

An ignored load-more leaves its footer spinning, so the running request has to settle it. Success already does this for page 1, because it finishes the footer after a non-empty answer and marks it as having no more data after an empty one. Failure of page 1 does not, so I make finishLoadMore(false) run for every failed page. The same call covers a page 1 that has superseded a load-more. Calling it with an idle footer should be harmless, since the success path already does the equivalent on each refresh.

resetAndRefresh needs its own treatment. It relies on autoRefresh to trigger the listener, and the refresh layout probably declines to start a refresh while its footer is loading. If that is so, today no page 1 request goes out at all in the first example, and matching answers to requests would not produce one. So when the running page is above 1, I send page 1 directly. In every other case the method keeps setting page and calling autoRefresh, so the header animation stays as it is on the normal path.

With that in place the first example goes as follows. resetAndRefresh sees 3 as the running page, sets page to 1 and calls loadData, which takes a newer number. The page 3 answer arrives, finds its number outdated and changes nothing. The page 1 answer clears the 40 rows, shows its own, and finishes both header and footer. If page 1 fails, the 40 rows stay, page is 1 and the footer is released.

The loading indicator follows the same rule. A retry of type 1 shows it, and today the end of any earlier request hides it too soon. I let only the newest load hide it. Since each newer load reaches its own onFinish, the indicator still goes away at the end. If onDataUpdated starts another load itself, the number moves on and that later load takes over the hiding, which is the behaviour I want there.

The success handling is long enough that I move it into a private function taking the page and the rows. That keeps the callback to a single question, whether the answer still counts, and makes the page an explicit input. The order of the calls on items, the adapter and the refresh layout stays the same. The failure branch is short, so it stays in the callback, where page goes to the requested page minus one; for a failed page 3 that is 2, the same value as today.

Callers keep what they use. FragmentMessage calls resetAndRefresh and FragmentHome calls loadData when items is empty, and neither signature changes. ContactSearchFragment has request callbacks of its own, so it probably replaces loadData; for such a class the running page stays 0 and both new checks let everything through as before. One trade-off remains: if two page 1 requests overlap and only the older succeeds, its rows are dropped and the failure is shown. I accept that, because the older request may carry outdated params.

Tests should drive the callbacks in a chosen order. One holds back page 3, calls resetAndRefresh, and checks that page 1 is requested and that a late page 3 success or failure leaves items, page and onDataUpdated untouched. Another triggers onLoadMore during a running page 1 and checks that page stays 1 and no second request goes out. A third fails page 1 and checks that both header and footer are finished. A plain refresh followed by two load-mores should still give the three pages in order.

@@ -2,7 +2,9 @@
  * Drives paged list screens. Subclasses supply the URL, item layout, view ids and per-item
  * binding, and this class wires a RecyclerView, a SmartRefreshLayout and an optional retry view
  * around one shared items list. Refresh, load-more and retry each set page and then call loadData,
- * which posts page and page_size with params and replaces or appends items on success. The adapter
+ * which posts page and page_size with params and replaces or appends items on success. Only the
+ * newest loadData call counts: answers to older ones are dropped, and load-more is ignored while
+ * a load is running. The adapter
  * is built over that same list, so rows change by mutating items and calling notifyDataSetChanged.
  * initViews needs rootView to exist, and it starts the first load itself.
  */
@@ -35,9 +37,16 @@
 
     /**
      * 1-based; refresh and retry reset it to 1, load-more increments it before the request, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. Load-more leaves it alone while another load is running.
      */
     open var page: Int = 1
+
+    /** Counts the loadData calls; only the answer to the newest one may touch the list. */
+    private var loadSerial = 0
+
+    /** Page of the newest load while it is still running, 0 when none is. */
+    private var loadingPage = 0
+
     var items: MutableList<T> = ArrayList()
 
     var node: String = "list"
@@ -49,10 +58,15 @@
     open val params = HttpParams()
 
     /**
-     * Only sets page; the request itself comes from the refresh listener that autoRefresh
-     * triggers.
+     * Usually only sets page, and the request itself comes from the refresh listener that
+     * autoRefresh triggers. While a load-more is running, page 1 is requested directly instead,
+     * because the layout is still busy with its footer then.
      */
     fun resetAndRefresh() {
+        if (loadingPage > 1) {
+            reloadFirstPage()
+            return
+        }
         page = 1
         refreshLayout?.autoRefresh()
     }
@@ -68,7 +82,12 @@
         // Reads the direct superclass, so the concrete fragment must extend BaseListFragment with
         // a concrete element type, e.g. a fragment declared as BaseListFragment<Order>.
         val t = superType.actualTypeArguments[0]
-        params.put("page", page)
+        // Fixed at sending time, because page may have moved on before the answer arrives, e.g.
+        // a refresh sets it to 1 while page 3 is still loading.
+        val requestedPage = page
+        val serial = ++loadSerial
+        loadingPage = requestedPage
+        params.put("page", requestedPage)
         // The page size is fixed at 20 and sent as a string.
         params.put("page_size", "20")
         OkGo.post<List<T>>(requestUrl)
@@ -76,14 +95,19 @@
             .execute(object : JsonCallback<List<T>>(context, t, node) {
                 override fun onError(response: Response<List<T>>?) {
                     super.onError(response)
-                    if (page == 1) {
+                    if (!claimAnswer(serial)) {
+                        return
+                    }
+                    if (requestedPage == 1) {
                         refreshLayout?.finishRefresh(false)
                     } else {
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page, e.g. a failed page 3 goes back to 2.
-                        page--
-                        refreshLayout?.finishLoadMore(false)
-                    }
+                        page = requestedPage - 1
+                    }
+                    // Needed for page 1 too: it may have superseded a load-more, or one may have
+                    // been ignored while it ran, and the footer is still loading then.
+                    refreshLayout?.finishLoadMore(false)
                     // The flag is true only when no items are held, e.g. a failed first load,
                     // while a failed page 2 passes false.
                     emptyView?.showError(items.size == 0)
@@ -91,37 +115,17 @@
 
                 override fun onSuccess(response: Response<List<T>>?) {
                     super.onSuccess(response)
-                    if (page == 1) {
-                        // Cleared in place, not reassigned, because the adapter holds this same
-                        // list.
-                        items.clear()
-                        refreshLayout?.setEnableLoadMore(true)
-                    }
-                    items.addAll(response!!.body())
-                    adapter?.notifyDataSetChanged()
-                    if (page == 1) {
-                        refreshLayout?.setNoMoreData(false)
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
-                    // An empty page switches the footer to its no-more-data state, e.g. page 4
-                    // returning 0 rows; the next page-1 success calls setNoMoreData(false) again.
-                    if (response.body().size == 0) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
-                    // With no items at all load-more is turned off, and the next page-1 success
-                    // turns it back on.
-                    if (items.size == 0) {
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
-                    onDataUpdated(items)
+                    if (claimAnswer(serial)) {
+                        showLoadedPage(requestedPage, response!!.body())
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer load may still need the indicator, and hides it when it finishes.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     try {
                         // Wrapped in try because getTopActivity throws when no activity is
                         // tracked.
@@ -132,6 +136,57 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells whether the answer to the loadData call with this serial still counts. If it does, the
+     * load is marked as no longer running; if a newer call exists, nothing changes.
+     */
+    private fun claimAnswer(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    /**
+     * Puts the rows of one answer into the shared list and settles the layout. loadedPage is the
+     * page the rows were requested with: 1 replaces the list, any other page is appended.
+     */
+    private fun showLoadedPage(loadedPage: Int, rows: List<T>) {
+        if (loadedPage == 1) {
+            // Cleared in place, not reassigned, because the adapter holds this same list.
+            items.clear()
+            refreshLayout?.setEnableLoadMore(true)
+        }
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        if (loadedPage == 1) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        // An empty page switches the footer to its no-more-data state, e.g. page 4 returning 0
+        // rows; the next page-1 success calls setNoMoreData(false) again.
+        if (rows.size == 0) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        // With no items at all load-more is turned off, and the next page-1 success turns it back
+        // on.
+        if (items.size == 0) {
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        onDataUpdated(items)
+    }
+
+    /** Requests page 1 at once; a load that is still running is superseded by it. */
+    private fun reloadFirstPage() {
+        page = 1
+        loadData()
     }
 
     open fun initViews() {
@@ -156,17 +211,20 @@
         refreshLayout?.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running load finishes the footer as well, so nothing is left spinning.
+                if (loadingPage != 0) {
+                    return
+                }
                 page++
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                reloadFirstPage()
             }
         })
 
-        // Triggers the first load through the listener set just above, so that listener must be
+        // Normally triggers the first load through the listener set just above, so it must be
         // registered first.
         resetAndRefresh()
         // An id of 0 means the screen has no retry view.
@@ -179,8 +237,7 @@
                     if (type == 1) {
                         MyApplication.getTopActivity().showLoading()
                     }
-                    page = 1
-                    loadData()
+                    reloadFirstPage()
                 }
 
             })
@@ -189,7 +246,8 @@
     }
 
     /**
-     * Called after each successful load with the whole accumulated list; overrides that skip super
+     * Called after each successful load with the whole accumulated list, but not for an answer that
+     * a newer load has superseded; overrides that skip super
      * leave the empty layout hidden.
      */
     open fun onDataUpdated(dataList: List<T>) {
